Day counting in the shared utilities only works in the device's default time zone. Campaign periods that should follow a fixed zone therefore start and end at different moments depending on the device setting, and there is no way to count days in a chosen zone. The count is also taken from elapsed milliseconds and rounded. That absorbs daylight-saving hours, but it goes wrong when a zone moves its offset by a whole day. Day differences should be computable in any given time zone and counted purely by calendar dates. The existing two-argument call keeps counting in the default zone.

Today daysBetween builds two calendars with Calendar.getInstance(), which means the default time zone and locale. It reads year, month and day-of-month from each calendar and clears them. It then sets each calendar back to midnight of that date in the same default zone and takes the difference in milliseconds. That difference is divided by 24 * 60 * 60 * 1000 as a double, and Math.round turns it into the day count. The rounding is what lets a 23-hour or 25-hour day around a daylight-saving change still count as one day.

There are two weaknesses here. The first is that the zone is fixed to whatever the device uses. The day count drives which period a user is in: it is measured from the first init time to the start time, and the period index is looked up from it. So a user on a device set to a different zone crosses period boundaries at a different instant. Nothing lets a caller say "count days as they fall in this zone". The second is subtler. The method claims to count calendar days, but it actually measures elapsed time between two local midnights and trusts rounding to snap that back to a day count. Rounding only absorbs shifts of less than half a day. If a zone moves its offset forward by a whole day, midnight of the 29th and midnight of the 31st can be 24 real hours apart. The present lines then return 1, although two calendar dates separate them.

I want the count to come from the dates alone. My approach is to turn each instant into a day number: read the date the instant falls on in the requested zone, then find where midnight of that same date sits in UTC. UTC has no daylight saving and no offset changes, so every UTC day is exactly one day of milliseconds long. The UTC midnight divided by the day length is therefore an exact integer, with no rounding and no double arithmetic. The difference of two such day numbers is the calendar-day difference, whatever the zone did in between.

One route the existing code suggests is to keep the millisecond difference and improve the rounding. That still measures elapsed time and fails whenever offsets change by large amounts. Another route is to add the zone's offset to each timestamp and divide. That is shorter, but it needs the right offset for each instant and gets murky around transitions. Reading the calendar fields in the zone and re-anchoring them in UTC uses only Calendar operations the file already relies on, and it is exact.

The public shape is a new three-argument daysBetween(long, long, TimeZone). It does the real work through a private helper at the bottom of the class that returns a day number for one instant. The existing two-argument daysBetween keeps its signature and simply passes TimeZone.getDefault(). The default is read at each call, just as Calendar.getInstance() reads it today. The caller that counts from the first init time keeps compiling and gets its count as before, except in zones that have moved their offset by a whole day. Overloading under the same name, rather than introducing a differently named method, keeps the two forms obviously related.

There is a calendar-system trap here. Calendar.getInstance() can return a non-Gregorian calendar for some locales. The current code is safe because it reads and writes fields through the same kind of calendar on both sides. My helper reads fields in one calendar and sets them in another, so both must mean the same thing by YEAR. I therefore construct both explicitly as GregorianCalendar, one in the requested zone and one in UTC. Day boundaries do not depend on the calendar system, so the default overload still finds the same dates as before, even in such a locale. I also copy ERA across, so the year field means the same in both calendars for instants before year one. Both calendars use the default Gregorian cutover, so dates near 1582 map consistently as well.

Division needs a little care for instants before 1970. The UTC midnight of any date is an exact multiple of the day length, negative or not. Plain long division therefore yields the exact day number, and no floor division is needed. I keep the day length as a long constant, so the product cannot overflow in int arithmetic the way a later change to the literal might. I cache the UTC zone in a constant as well. The final cast to int of the difference matches what the present method already does with its rounded value.

Here is an example in the default zone: 23:00 on one date to 01:00 on the next. Under the present lines, the midnights are 24 hours apart (23 or 25 across a DST change), and rounding gives 1. Under the new lines, the day numbers differ by 1, so the result is 1. An end before the start still gives a negative count, because the subtraction order is unchanged.

Now a zone example. Take 23:30 UTC on 10 March and 00:30 UTC on 11 March, with the device set to UTC+8. The present method sees 07:30 and 08:30 on 11 March and returns 0. The new two-argument call also returns 0. The three-argument call with the UTC zone returns 1, because in UTC the instants fall on different dates. That is exactly the choice that is missing today.

Next, the whole-day offset jump. Local dates are the 29th and the 31st, and their midnights are 24 elapsed hours apart. Today the result is 1. With the new lines it is 2, because the day numbers are read from the dates themselves. Callers get that improved count only in zones that have made such a jump. For every ordinary daylight-saving change, the two approaches agree, because rounding already coped with those hours.

A null zone is a caller error. The method's comment states that the zone must not be null, and the GregorianCalendar constructor will refuse it. I do not invent a fallback, because quietly substituting the default zone would hide exactly the mismatch this change exists to remove.

The comments need attention too. The old comment inside daysBetween talks about rounding, which will no longer happen. It moves into a shorter note on the default overload and a fuller one on the new overload describing date-based counting. The file's header describes the helpers as calendar-day differences, and it should now mention the default or a given zone. The old Chinese comments about trimming to year, month and day still describe what the helper does, so I keep them next to the field reads in the helper.

Tests should pin several things. The two-argument form must equal the three-argument form with TimeZone.getDefault(). The 23:30 and 00:30 UTC pair must give 0 in a UTC+8 zone and 1 in UTC. A span across a daylight-saving change in a zone that observes it must give the plain date count. Swapping the arguments must give a negative count. Two instants before 1970 on consecutive dates must give 1, which covers the negative-division path. Identical instants must give 0. None of the binary search, parsing or linear search helpers change, and their behaviour needs no new cases.

@@ -1,43 +1,39 @@
 /*
- * Static helpers for whole calendar-day differences, binary search in sorted int arrays, parsing
- * comma-separated positive integers and linear search in an int array.
+ * Static helpers for whole calendar-day differences in the default or a given time zone, binary
+ * search in sorted int arrays, parsing comma-separated positive integers and linear search in an
+ * int array.
  */
 package com.adsdk.core;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class CommonUtils {
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 用于给日期编号的参考时区，没有夏令时，也没有偏移变化
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // 计算两个时间之间的天数差异
     public static int daysBetween(long startTime, long endTime) {
-        // Both times are cut to the start of their date in the default time zone. The difference
-        // is rounded, so 23- or 25-hour days still count as one: 23:00 on day 1 to 01:00 on day 2
-        // gives 1. An end before start gives a negative count.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime);
+        // Counts the dates both times fall on in the default time zone, read at each call:
+        // 23:00 on day 1 to 01:00 on day 2 gives 1. An end before start gives a negative count.
+        return daysBetween(startTime, endTime, TimeZone.getDefault());
+    }
 
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endTime);
-
-        // 将时间设置为仅年月日，不包括时分秒
-        int startYear = startCal.get(Calendar.YEAR);
-        int startMonth = startCal.get(Calendar.MONTH);
-        int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-
-        int endYear = endCal.get(Calendar.YEAR);
-        int endMonth = endCal.get(Calendar.MONTH);
-        int endDay = endCal.get(Calendar.DAY_OF_MONTH);
-
-        // 重新设置时间，只保留年月日
-        startCal.clear();
-        startCal.set(startYear, startMonth, startDay);
-
-        endCal.clear();
-        endCal.set(endYear, endMonth, endDay);
-
-        long diffMillis = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-        return (int) Math.round(diffMillis / (double) (24 * 60 * 60 * 1000)); // 毫秒数转换为天数
+    // 计算两个时间在指定时区下的天数差异
+    public static int daysBetween(long startTime, long endTime, TimeZone zone) {
+        // Both times are cut to the date they fall on in the given zone, and the dates are counted
+        // apart on the calendar rather than by elapsed time: 23- or 25-hour days count as one, and
+        // a date a zone skips when it moves its offset still counts. An end before start gives a
+        // negative count. The zone must not be null.
+        long startDay = toEpochDay(startTime, zone);
+        long endDay = toEpochDay(endTime, zone);
+        return (int) (endDay - startDay);
     }
 
     // 通过二分查找，返回目标值的下标或其插入位置
@@ -126,5 +122,27 @@
         return -1;
     }
 
+    // 返回时间在指定时区下所在日期的序号（1970-01-01 为 0）
+    private static long toEpochDay(long timeMillis, TimeZone zone) {
+        // 读取和写回都明确使用公历，保证年月日字段含义一致
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(timeMillis);
+
+        // 将时间设置为仅年月日，不包括时分秒
+        int era = local.get(Calendar.ERA);
+        int year = local.get(Calendar.YEAR);
+        int month = local.get(Calendar.MONTH);
+        int day = local.get(Calendar.DAY_OF_MONTH);
+
+        // 在 UTC 中重新设置同一日期的零点，UTC 每天都正好是 MILLIS_PER_DAY
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, era);
+        utc.set(year, month, day);
+
+        // 零点毫秒数是一天的整数倍，负值也能整除，不需要取整
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 }
